Scrolling the chat member list does more work per row than it needs to. Every time a row is bound, it resolves its dark or light styling from resources again, although the mode does not change during the life of the list. It also writes an error-level log line and walks the whole admin list, even when the answer is already known. Binding should do only the work that depends on the user being shown. Rows must look the same in both modes, and admin detection must give the same results, including when the caller's admin list changes later. The per-row log line should go.

The last part of onBindViewHolder styles the row for dark or light mode. In either branch it resolves two drawables, one for check1.buttonDrawable and one for rowFg.background, and two colours, one for txtUserName and one for the btnMore colour filter. None of these values depends on data or position. They depend only on isDarkMode, so a recycled row receives the styling it already has, and it pays for the lookups during a scroll, when the main thread has the least time to spare.

Two smaller costs sit in the middle of the same method. Log.e is called on every bind with the size of adminIDs, which builds a string and writes to the log at error level for something that is not an error. Then the loop over adminIDs compares every entry with data.id. It neither stops at the first match nor checks whether data.isAdmin is already true. Since the flag is written back onto the ChatUser, every rebind of an admin repeats a search whose result is already stored on the object.

The styling belongs in onCreateViewHolder, because that runs once per row view while binding runs each time the view is reused. I put the two branches into a private function, applyRowTheme, which takes the CellUserListBinding, and I call it just before the ViewHolder is returned. This is safe only if isDarkMode keeps one value for the adapter's lifetime and nothing else in the bind path sets these four properties. I believe both hold, since the flag is meant to be read once at construction, but both are worth confirming. It is also worth checking that the row layout has no binding expression on those attributes.

The other obvious approach is to resolve the drawables once for the adapter and assign the same instances on every bind. I reject it because a Drawable carries state and bounds, and a View registers itself as the drawable's callback, so rows sharing one instance could disturb each other. Styling at creation still gives each row its own drawables, as today, and it also removes the repeated setter calls. Suppose 10 row views serve 100 binds. The present lines make 400 resource lookups for styling, four per bind, whereas the new lines make 40, four per created row.

For the admin check, turning adminIDs into a hash set at construction looks tempting, but it would take a snapshot. If a caller keeps the list, changes it and notifies the adapter, the present loop sees the new entries and a snapshot would not. I therefore keep reading adminIDs directly, but only when data.isAdmin is not already true, and I use any so that the search stops at the first match. Non-admins still cost a full pass, which is acceptable for a list that is probably short.

Take adminIDs holding 11, 12 and 13. A user with id 11 and isAdmin false costs three comparisons on the first bind today and three more on each rebind. With the new condition, the first bind makes one comparison and sets the flag, and later binds make none. A user with id 40 costs three comparisons either way, and isAdmin stays as it was.

The null cases keep their meaning. A null data.id is excluded by an explicit check today. In the new lambda, a non-null entry never equals a null id, so the flag is again left alone. Comparing isAdmin with true, rather than unwrapping it, means that a null flag still goes through the search and can still be set by a match. The flag is still only ever raised, never cleared. With Log.e gone, the Log import has no further purpose here and goes too; the only outward difference is that the UserAdapter-- line no longer appears in the log.

A test should create a holder in each mode, bind it to several users in turn, and check that the name colour, row background and button tint remain correct after every rebind. It should also cover an admin in the middle of adminIDs, a user who is not in it, a user with a null id, and an id added to the caller's list between two binds, which must be picked up by the second one.

@@ -10,7 +10,6 @@
 package com.apps.motwi.ui.adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,6 +82,8 @@
             parent,
             false
         ) as CellUserListBinding
+        // Nothing in the theming depends on the user, so it is done here and not on every bind.
+        applyRowTheme(binding)
         return ViewHolder(binding)
     }
 
@@ -134,16 +135,14 @@
         else
             holder.binding.txtUserName.text = data.firstName
 
-        Log.e("UserAdapter--", adminIDs.size.toString())
         /**
          * The flags are written back onto the ChatUser so that showMenuPopUp can later read
-         * isAdmin. The loop over adminIDs only ever sets isAdmin to true.
+         * isAdmin. A match in adminIDs only ever sets isAdmin to true, so the search is skipped
+         * once the flag is set. adminIDs is read directly, so later changes by the caller count.
          */
         data.isOwner = ownerID == data.id.toString()
-        for (i in adminIDs) {
-            if (data.id != null && data.id == i)
-                data.isAdmin = true
-        }
+        if (data.isAdmin != true && adminIDs.any { it == data.id })
+            data.isAdmin = true
         /**
          * For the owner's row, the more button is hidden and the role label is shown empty. For an
          * admin's row, only an owner viewer gets the button. For other rows, an owner or admin
@@ -185,34 +184,38 @@
             showMenuPopUp(wrapper, data, position, v!!)
         }
 
-        /**
-         * Both branches set the same four properties, so a recycled row never keeps the other
-         * mode's styling.
-         */
+    }
+
+    /**
+     * Styles a newly created row for the current mode. isDarkMode is fixed when the adapter is
+     * built, so a recycled row already has the right styling and onBindViewHolder must not change
+     * these four properties. Each row gets its own drawables, because they hold per-view state.
+     */
+    private fun applyRowTheme(binding: CellUserListBinding) {
         if (isDarkMode!!) {
-            holder.binding.check1.buttonDrawable =
+            binding.check1.buttonDrawable =
                 context.resources.getDrawable(R.drawable.checkbox_selector_dark)
-            holder.binding.rowFg.background = context.getDrawable(R.drawable.transparant_radious_black)
-            holder.binding.txtUserName.setTextColor(context.resources.getColor(R.color.dark_tabSelected))
-
-            holder.binding.btnMore.setColorFilter(
+            binding.rowFg.background = context.getDrawable(R.drawable.transparant_radious_black)
+            binding.txtUserName.setTextColor(context.resources.getColor(R.color.dark_tabSelected))
+
+            binding.btnMore.setColorFilter(
                 ContextCompat.getColor(
                     context,
                     R.color.dark_tabSelected
                 )
             )
         } else {
-            holder.binding.btnMore.setColorFilter(
+            binding.btnMore.setColorFilter(
                 ContextCompat.getColor(
                     context,
                     R.color.textLabel
                 )
             )
 
-            holder.binding.check1.buttonDrawable =
+            binding.check1.buttonDrawable =
                 context.resources.getDrawable(R.drawable.checkbox_selector)
-            holder.binding.rowFg.background = context.getDrawable(R.drawable.transparant_radious_white)
-            holder.binding.txtUserName.setTextColor(context.resources.getColor(R.color.textLabel))
+            binding.rowFg.background = context.getDrawable(R.drawable.transparant_radious_white)
+            binding.txtUserName.setTextColor(context.resources.getColor(R.color.textLabel))
         }
 
     }
